A QR code generated with a logo can come out looking wrong or refusing to scan. The logo is forced into the shape of the code, so a wide or tall logo is distorted. An opaque logo has no white edge separating it from the modules. A generous logo percentage can hide more than the chosen error correction level can repair.

Logos should keep their proportions, scale smoothly and sit inside a visible white border. The percentage should cover logo and border together, and be reduced when the level cannot afford it. Codes without a logo must not change.

The logo step has one job: put a picture in the middle of a QR code and leave the code readable. As it stands it does the first half only. addLogo copies the code onto a new bitmap, scales the canvas about its centre and draws the logo through that scale. Nothing in that calculation knows where the symbol lies or how much damage it can take.

The distortion comes from the scale call. The horizontal factor is srcWidth * percent / logoWidth and the vertical one is srcHeight * percent / logoHeight, worked out independently. On a 400 by 400 code with percent 0.2 and a 200 by 100 logo, they are 0.4 and 0.8. The logo lands as an 80 by 80 square, so a two-to-one picture is squeezed to half its proper width. Only a logo with the same shape as the code escapes this.

The missing border comes from drawBg4Bitmap. It makes a bitmap of exactly the logo's size, fills a rounded rectangle reaching 2 px past each edge, and then draws the logo at 0, 0 over the whole of it. White shows only where the logo is transparent. An opaque logo covers the backing completely, corners included, and its edge pixels touch the dark modules directly. The backing exists, but for the commonest kind of logo it does nothing.

The third problem matters most for scanning. The size depends on percent and on the bitmap, never on the error correction level, although the overload has error_correction in hand when it calls addLogo. Take a symbol of 25 modules drawn at 13 px each inside the 400 px image, which makes it 325 px wide. With percent 0.6 a square logo covers 240 by 240 px, a little over half of the symbol's area. Even level H recovers only about 30% of its codewords, and the three finder patterns near the corners are not covered by error correction at all. That picture cannot be expected to scan.

So I treat the percentage as an upper limit on a box that the logo and its border share. Each side of the box is the smaller of two values: the requested fraction of the bitmap, and a fixed share of the symbol. The bitmap side keeps the meaning of percent that callers already rely on. The symbol side has to be measured from the symbol itself, because the quiet zone and the leftover padding contain nothing to hide. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the dark area. The finder patterns reach the outer edges of a QR symbol, so that rectangle is the symbol, and the matrix is in scope at the call.

The share depends on the level. I settle on 0.35 of a side for H, 0.33 for Q, 0.27 for M and 0.18 otherwise. Squared, these are about 12, 11, 7 and 3 percent of the area, each under half of the 30, 25, 15 and 7 percent those levels nominally recover. The remaining half is there for glare, dirt and blur, and because area is only a rough stand-in for codewords. The last value also serves an empty level, since ZXing then encodes at L. It is a rule of thumb, not a proof that every code scans.

I limit the sides rather than the total area. An area limit would let a ten-to-one banner run right across the code while staying within budget, and that would cut the timing pattern near the left edge. With a side limit the logo stays in the central region whatever its shape. On the smallest symbol, 21 modules, 0.35 is 7.35 modules, so the box starts about 6.8 modules in. That reaches only slightly into the row and column that carry the timing patterns and leaves their module centres alone.

There is a tempting alternative: raise the level to H whenever a logo is present. I don't want that. It overrides a choice the caller made, and H holds far less data than L, so long content that encodes today could stop fitting and yield no bitmap. Shrinking the logo always leaves a result. Rejecting a large percentage with an exception is worse again, since such values give a picture today and should go on doing so, only a more useful one.

Inside the box I take a border of 0.08 of the shorter side, fit the logo into what is left with one common scale, and grow the resulting rectangle by the border to get the backing. Doing it in that order keeps the logo's proportions exact and the border equally wide on all four sides. Insetting an already proportioned backing would distort a wide logo slightly. The corner radius stays a fifth, now of the backing's shorter side, so a tall logo does not get corners too large for its width. For a square logo the radius is 0.2 of the side, and a corner inset by more than about 0.059 of the side stays inside the curve, so 0.08 is enough.

Going back to the two-to-one logo at percent 0.2 and level H: the symbol allows 113.75 px, so the requested 80 px decides. The border is 6.4 px, the inner box 67.2 px, and the common scale 0.336. The logo becomes 67.2 by 33.6 px on a backing of 80 by 46.4 px. At percent 0.6 with a square logo the box drops from 240 to 113.75 px, the logo is about 95.5 px wide, and roughly 12% of the symbol is hidden. At level L and percent 0.2 the symbol allows 58.5 px, so even that modest request shrinks.

Drawing straight into a destination RectF makes the intermediate bitmap unnecessary, so drawBg4Bitmap goes; it is private, and addLogo takes over its work. It also lets me drop the canvas scale and ask for a filtered, antialiased paint. Today the scaled draw passes a null paint, so no filtering is requested and shrunken logos can look ragged. Bilinear filtering will not make a huge source perfect at 60 px, but it is a clear improvement for ordinary sizes. A percentage of zero gives an empty box, and nothing is drawn, which matches what a zero scale produces now.

Callers who pass a logo will notice some things even when their logo is square and modest: the picture itself is somewhat smaller, since the border now comes out of the same space, and the white frame is visible. I prefer that to adding the border outside the requested size, which would make percent understate what is hidden. The parameter comment has to say so, and the comment at the top of the source has to stop naming the old helper. The public signatures stay as they are. The device QR screen uses the short four-argument form and passes no logo, so it should probably never reach this path.

A test should pin down geometry, not appearance. With a solid red 200 by 100 logo on a 400 px code at level H and percent 0.2, the red area should measure about 67 by 34 px, centred, with white directly outside it. With percent 0.6 the hidden square should stay within 0.35 of the symbol's side, and at level L within 0.18. An empty level should give the same limit as L.

A round trip is worth having too: encode a short text at each level with percent 1 and an opaque logo, then decode the result with ZXing's reader. That checks the chosen shares against a real decoder, and if one proves too generous for the smallest symbols, only that number has to drop. It needs real Bitmap drawing, so it probably belongs in an instrumented test. Finally, a null logo should still return the plain code, because the new arguments are only computed inside the logoBm check.

@@ -3,8 +3,9 @@
  * backing. It also shrinks a Bitmap under a JPEG size limit and writes a Bitmap to a fixed share
  * file. Each generator builds encode hints from its non-empty string arguments, asks QRCodeWriter
  * for a BitMatrix of the requested size, copies it into a two-colour pixel array and wraps that in
- * a Bitmap. The logo overload then passes the result through addLogo, which uses drawBg4Bitmap for
- * the backing.
+ * a Bitmap. The logo overload then passes the result through addLogo, which keeps the logo's
+ * proportions, frames it in white and limits its size to what the error correction level can
+ * afford to lose.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -34,6 +35,11 @@
  * 二维码生成
  */
 public class QrCodeUtil {
+
+	/**
+	 * logo白色边框宽度，占logo区域短边的比例
+	 */
+	private static final float LOGO_BORDER_SHARE = 0.08F;
 
 	/**
 	 * Fixes the hints to UTF-8, error correction "H" and margin "2", with black on white; its
@@ -131,7 +137,8 @@
 	 * @param color_black 黑色色块
 	 * @param color_white 白色色
 	 * @param logoBm logo位图
-	 * @param logoPercent logo所占比例
+	 * @param logoPercent logo区域(含白色边框)占图片宽高的最大比例，logo保持原宽高比，
+	 *                    超出容错级别可承受的范围时会自动缩小
 	 */
 	public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white, int isSupportHChar, Bitmap logoBm, float logoPercent) {
 		if (TextUtils.isEmpty(content)) {
@@ -187,7 +194,8 @@
 			// The logo step runs only when logoBm is given, and its result replaces the returned
 			// bitmap with a new ARGB_8888 one.
 			if (logoBm != null) {
-				bitmap = addLogo(bitmap, logoBm, logoPercent);
+				bitmap = addLogo(bitmap, logoBm, logoPercent,
+						bitMatrix.getEnclosingRectangle(), getMaxLogoShare(error_correction));
 			}
 
 			return bitmap;
@@ -202,8 +210,10 @@
 	 * @param src 二维码位图
 	 * @param logo logo位图
 	 * @param percent 百分比
-	 */
-	private static Bitmap addLogo(Bitmap src, Bitmap logo, float percent) {
+	 * @param codeRect 二维码图形(不含空白边距)的范围：left, top, width, height
+	 * @param maxShare logo区域占二维码图形边长的上限
+	 */
+	private static Bitmap addLogo(Bitmap src, Bitmap logo, float percent, int[] codeRect, float maxShare) {
 		if (src == null) {
 			return null;
 		}
@@ -222,36 +232,54 @@
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(src, 0, 0, null);
-		// Scaling about the centre by srcWidth * percent / logoWidth makes the logo cover that
-		// fraction of the code. For example, a 400x400 code, a 100x100 logo and percent 0.2 give
-		// scale 0.8, so the logo drawn at 150..250 ends at 160..240, 80 px wide. Width and height
-		// scale separately, so a logo whose shape differs from the code is stretched.
-		canvas.scale(srcWidth * percent / logoWidth, srcHeight * percent / logoHeight, srcWidth / 2, srcHeight / 2);
-		canvas.drawBitmap(drawBg4Bitmap(Color.WHITE, logo), srcWidth / 2 - logoWidth / 2, srcHeight / 2 - logoHeight / 2, null);
+		// The box holds logo and border together. It follows percent of the whole image, but never
+		// exceeds maxShare of the code itself, whose quiet zone has nothing to hide.
+		float boxWidth = Math.min(srcWidth * percent, codeRect[2] * maxShare);
+		float boxHeight = Math.min(srcHeight * percent, codeRect[3] * maxShare);
+		float border = Math.min(boxWidth, boxHeight) * LOGO_BORDER_SHARE;
+		RectF logoRect = fitLogo(logoWidth, logoHeight, boxWidth - 2 * border, boxHeight - 2 * border,
+				srcWidth / 2F, srcHeight / 2F);
+		// Growing the fitted logo by the border keeps the white frame equally wide on all sides.
+		RectF backing = new RectF(logoRect);
+		backing.inset(-border, -border);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		float radius = Math.min(backing.width(), backing.height()) / 5;
+		canvas.drawRoundRect(backing, radius, radius, paint);
+		canvas.drawBitmap(logo, null, logoRect, paint);
 		return bitmap;
 	}
 
 	/**
-	 * logo增加背景色
-	 * @param color 背景色
-	 * @param orgin 位图
-	 */
-	private static Bitmap drawBg4Bitmap(int color, Bitmap orgin) {
-		Paint paint = new Paint();
-		paint.setColor(color);
-		// The backing has the logo's size and config. The rect reaches 2 px past each edge, so
-		// only the rounded corners stay unfilled; the radius is a fifth of the rect height, for
-		// example 104 / 5 = 20.8 for a 100 px logo.
-		Bitmap bitmap = Bitmap.createBitmap(orgin.getWidth(), orgin.getHeight(), orgin.getConfig());
-		Canvas canvas = new Canvas(bitmap);
-		RectF rectF = new RectF();
-		rectF.top = -2;
-		rectF.left = -2;
-		rectF.right = orgin.getWidth() + 2;
-		rectF.bottom = orgin.getHeight() + 2;
-		canvas.drawRoundRect(rectF, rectF.height() / 5, rectF.height() / 5, paint);
-		canvas.drawBitmap(orgin, 0, 0, paint);
-		return bitmap;
+	 * 按原宽高比将logo缩放到指定区域内，并以(centerX, centerY)为中心
+	 */
+	private static RectF fitLogo(int logoWidth, int logoHeight, float maxWidth, float maxHeight, float centerX, float centerY) {
+		// One scale for both directions, so the logo is never stretched.
+		float scale = Math.min(maxWidth / logoWidth, maxHeight / logoHeight);
+		float halfWidth = logoWidth * scale / 2;
+		float halfHeight = logoHeight * scale / 2;
+		return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+	}
+
+	/**
+	 * 根据容错级别获取logo区域占二维码边长的上限
+	 * @param error_correction 错误修正等级
+	 */
+	private static float getMaxLogoShare(String error_correction) {
+		// The levels recover about 30% (H), 25% (Q), 15% (M) and 7% (L) of the codewords. The
+		// square of each share stays below half of that, leaving a reserve for dirt and blur.
+		if ("H".equals(error_correction)) {
+			return 0.35F;
+		}
+		if ("Q".equals(error_correction)) {
+			return 0.33F;
+		}
+		if ("M".equals(error_correction)) {
+			return 0.27F;
+		}
+		// "L", which is also what ZXing uses when no level is given.
+		return 0.18F;
 	}
 
 	/**
